When direct delivery to the downstream throws in SerializedEmitter, wip is never given back. Every later caller then finds it taken and only enqueues, so the stream goes quiet with nothing to explain it. Ordinary contention, where a caller leaves its work to the current holder, is just as invisible.

We want a warning when a direct delivery fails, and a fine-grained record, off by default, when a caller finds wip held. Both should identify the emitter and its state without printing emitted values. Delivery, ordering, return values and the exceptions callers receive must stay the same.

The whole class turns on wip. The caller that moves it off 0 delivers and drains, and everyone else only enqueues. In both emit and tryEmit the direct route calls accept(downstream, value) and only afterwards runs wip.addAndGet(-1). Nothing stands between those two steps, so if accept throws, the decrement is skipped and wip stays where the compareAndSet put it, or higher if others have raised it meanwhile.

Take an emitter with wip at 0 and a call to emit with the string "a", where accept throws an IllegalStateException. Under the present lines wip goes from 0 to 1, the exception leaves emit, and wip remains 1. The next caller that reaches enter() gets 1 from getAndIncrement, so enter() returns false and wip becomes 2. The one after that moves it to 3. Each caller believes an active holder will pick up its work, but that holder has gone. The exception may well be swallowed further up, and then the only symptom is silence.

The obvious alternative is to give wip back in a finally block. I decide against it here, because it changes what the emitter does: a downstream that has just thrown would start receiving values again, and whether it should is a question of protocol, not of diagnostics. What is missing first is evidence. So I catch the failure around accept, log it at WARNING with the exception attached, and rethrow the same object. Callers still see exactly what they see today, and wip is left exactly as it is today.

Both direct deliveries need this, so a small private method, deliver, wraps accept and both emit and tryEmit go through it. It catches Throwable and not only RuntimeException, since an Error strands wip just as surely. Because accept declares no checked exceptions, rethrowing the caught variable compiles without touching any signature. I don't expect this warning to flood a log: only the wip holder delivers directly, and after a failure wip is no longer 0, so the same emitter can't come back to this route unless something else lowers the counter.

For contention, enter() is the natural place. It already decides whether the caller becomes the holder, and it is public, so other work that goes through it is covered as well, not just values. I keep the result of getAndIncrement in a local, which gives the exact count this caller found; a separate read of wip could already reflect somebody else's progress. A result of 0 still returns true straight away, and anything else still returns false, with the record written in between.

With the same example, the new lines produce a WARNING saying that direct delivery of java.lang.String failed, with wip=1 and the IllegalStateException attached. The next call to enter() finds 1 and, if FINER is enabled, records a pending count of 1 with wip=2, assuming no other thread moves it in between. A steadily growing pending count after such a warning is the signature of a stalled emitter. In healthy contention the count is followed by progress, so the two cases can be told apart.

Cost matters because this is an emission path. The contended record is guarded by isLoggable, so with the usual settings it adds one level check and builds no string. The uncontended path gains only the try block. I use java.util.logging since it comes with the platform and brings no new dependency. The message carries the type of the event and never its content, because emitted values can be large or private. A null event is handled too, so that the reporting can't replace the real failure with one of its own.

Many emitters can be alive together, so each message includes the runtime class and an identity hash, along with wip, cancelled and terminated. I avoid toString on the emitter, which a subclass might override with something expensive. The bracketed state is a snapshot: other threads may change these fields while the text is being built, which is fine for diagnosis. Failures thrown from inside the queue drain are outside this change; whether they are reported there still has to be checked.

A test should use a subclass whose accept throws, attach a handler to the class's logger, and check that emit and tryEmit each yield one WARNING carrying the same exception instance that the caller receives. It should also check that wip is still 1 afterwards, that the event's own text does not appear in the message, and that a second enter() returns false and leaves a record only when FINER is on. A successful uncontended emission should log nothing and leave wip at 0.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * wip counts pending emissions. The caller that moves it off 0 delivers and drains, while others
  * only enqueue.
+ *
+ * <p>A failed direct delivery is logged at WARNING, because it leaves wip held. Callers that find
+ * wip held are logged at FINER. Only the type of an event is logged, never its content.
  */
 public abstract class SerializedEmitter implements Observer2 {
+    private static final Logger LOGGER = Logger.getLogger(SerializedEmitter.class.getName());
+
     public volatile boolean cancelled;
     public volatile boolean terminated;
     public final AtomicInteger wip = new AtomicInteger();
@@ -24,7 +31,43 @@
      * @return true if there was no work in progress and the caller obtained the lock
      */
     public final boolean enter() {
-        return wip.getAndIncrement() == 0;
+        int pending = wip.getAndIncrement();
+        if (pending == 0) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, describe("wip already held, work left to its holder, pending="
+                    + pending));
+        }
+        return false;
+    }
+
+    /**
+     * Delivers directly while the caller holds wip. A failure is logged and passed on unchanged.
+     * wip is not given back in that case, so later values would otherwise pile up without a trace.
+     */
+    private void deliver(DownstreamObserver observer, Object event) {
+        try {
+            accept(observer, event);
+        } catch (Throwable ex) {
+            String type = event == null ? "null" : event.getClass().getName();
+            LOGGER.log(Level.WARNING, describe("Direct delivery of " + type
+                    + " failed, wip stays held and later values are only queued"), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Appends the identity and a snapshot of the state of this emitter to a log message.
+     */
+    private String describe(String message) {
+        return message
+                + " [emitter=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", wip=" + wip.get()
+                + ", cancelled=" + cancelled
+                + ", terminated=" + terminated
+                + "]";
     }
 
     public final void emit(Object value, Disposable item) {
@@ -35,7 +78,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // Uncontended fast path: deliver directly. If others raised wip meanwhile, the caller
             // falls through to drain.
-            accept(downstream, value);
+            deliver(downstream, value);
             if (wip.addAndGet(-1) == 0) {
                 return;
             }
@@ -62,7 +105,7 @@
             if (queue.isEmpty()) {
                 // Direct delivery only when nothing is queued, so earlier queued values keep their
                 // order.
-                accept(downstream, value);
+                deliver(downstream, value);
                 if (wip.addAndGet(-1) == 0) {
                     return;
                 }
